When the bank account status is rendered, the confirmed case and the fallback case each spell out the same setup for the third child: the Edit label, the throttled click subscription and the lifecycle binding. Only the click action differs. Keep that setup in one place, so that a later change to the label or the throttle cannot reach one case and miss the other. Behaviour must stay the same.

The CONFIRMED branch and the else branch both finish by preparing the third child as an edit link. Each sets the action text from StringResources.Edit, casts the view's context to LifecycleOwner, subscribes to clicks() through throttleFirst with 2000 ms, and hands the disposable to DisposableUtils.bindTo. The two blocks match line for line except for the last argument of ViewActionConsumer, which is 0 for CONFIRMED and 1 for the fallback. That single digit is the only meaningful difference, and it is easy to overlook among eight lines that are otherwise identical.

I want the shared steps in a private method, bindEditAction, that takes the TextView and the Int that selects the click action. Each branch then shrinks to one call, and the digit that separates them stands out. Another option is to merge the two branches and compute the number from the status. However, the second child is handled differently in each: CONFIRMED shows the bank account label, while the fallback shows the no-details text in red. A merged branch would need a second condition for that, so I keep the branches apart and share only the part that is really the same.

I also considered a more general method that accepts any click consumer. Its signature would have to name a consumer type, and the label would have to be set separately by each caller. Constructing ViewActionConsumer inside the method avoids both, because the only thing that varies is the number. The cast to TextView stays at the call sites, so a third child of another type still fails with the same ClassCastException before any label is set or any subscription is made.

For an input of CONFIRMED, the present lines label the third child with Edit and subscribe ViewActionConsumer(this, activity, 0). With the new lines, bindEditAction receives 0 and builds the same consumer with the same view and activity. For a null input, the else branch passes 1 today and still passes 1 through the method. Two taps 500 ms apart trigger the action once in either case, since throttleFirst keeps its 2000 ms window. If the context is not a LifecycleOwner, the safe cast still yields null, and bindTo receives that null as it does now. The order of the steps is also unchanged: label first, then owner lookup, subscription and binding.

Rendering a status again still adds another subscription to the same view, as it does today. I leave that alone, because changing it would alter behaviour rather than remove repetition. A test should pin down the pairing of status and action: CONFIRMED must lead to action 0, and null must lead to action 1, with the Edit label set in both. Swapping those two numbers is the one mistake this refactoring could plausibly introduce, and the compiler would not catch it.

@@ -56,14 +56,7 @@
                     }
                     BankAccountStatus.CONFIRMED -> {
                         (secondChild as TextView).text = activity.viewModel.bankAccountLabel.value ?: ""
-                        (thirdChild as TextView).apply {
-                            TextViewUtils.setActionText(this, activity.getString(StringResources.Edit))
-                            val owner = context as? LifecycleOwner
-                            val disposable: Disposable = this.clicks()
-                                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                                .subscribe(ViewActionConsumer(this, activity, 0))
-                            DisposableUtils.bindTo(disposable, owner)
-                        }
+                        bindEditAction(thirdChild as TextView, 0)
                     }
                     else -> {
                         (secondChild as TextView).apply {
@@ -72,14 +65,7 @@
                             text = activity.getString(StringResources.no_bank_details_available)
                             TextViewUtils.setTextColorRes(this, ColorResources.red_200)
                         }
-                        (thirdChild as TextView).apply {
-                            TextViewUtils.setActionText(this, activity.getString(StringResources.Edit))
-                            val owner = context as? LifecycleOwner
-                            val disposable: Disposable = this.clicks()
-                                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                                .subscribe(ViewActionConsumer(this, activity, 1))
-                            DisposableUtils.bindTo(disposable, owner)
-                        }
+                        bindEditAction(thirdChild as TextView, 1)
                     }
                 }
             }
@@ -149,4 +135,16 @@
             }
         }
     }
+
+    // Labels the view as an edit link and subscribes to its throttled clicks. The actionKind is
+    // handed to ViewActionConsumer and is the only thing that differs between the statuses that
+    // offer editing.
+    private fun bindEditAction(view: TextView, actionKind: Int) {
+        TextViewUtils.setActionText(view, activity.getString(StringResources.Edit))
+        val owner = view.context as? LifecycleOwner
+        val disposable: Disposable = view.clicks()
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .subscribe(ViewActionConsumer(view, activity, actionKind))
+        DisposableUtils.bindTo(disposable, owner)
+    }
 }
